When the card cost dialog layout lacks some of its required views, the exception raised at inflation names only the first one it runs into. Someone reworking the layout who dropped or renamed several views has to fix one, run again, and discover the next. We want that one failure to name every required view the layout lacks, first missing one first, in the usual checking order. A layout with a single missing view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should inflate as before.

The inflater walks through the required views one at a time, and each lookup sits inside the null check of the one before it. The variable _id holds the id of the lookup in progress, so when a lookup returns null, control falls out of the nesting and _id still points at the view that was not found. The code at the end turns that id into a resource name and throws a NullPointerException with it.

That is enough for one missing view, but it hides the rest. The comments say so outright: if card5ImageView is missing, card6ImageView onward are never looked up, and a layout missing both card3ImageView and closeButton reports only card3ImageView. These views are mostly matching images and labels, so a rename in the layout probably hits several at once, and each one then costs a separate build and run to discover.

The obvious alternative is to flatten the nesting so that every lookup always runs and the nulls are gathered along the way. I decide against it. The nesting is what lets the compiler treat closeButton and closeTextView as non-null when the binding is built, and taking it apart would touch almost every line for something that matters only on failure. The chain already works for deciding whether to fail; what falls short is only what the failure says.

So I leave the chain alone and do the extra work at the point where it has already given up. A private array, requiredViewIds, holds the twenty-four ids in the order the chain checks them. After the first missing name is resolved, I filter that array for ids that differ from _id and whose lookup gives null, and turn those into names too. A complete layout returns before this code is reached, so the normal path gains no lookups.

The cost is that the ids now stand in two places. I accept that because the consequence of them drifting apart is mild. The first missing view still comes from _id and not from the array, so an id forgotten in the array is still caught by the chain and still named whenever it is the first one absent; it would only be left out of the trailing part. A comment above the array says it has to follow the order of the lookups.

For the wording I keep the existing text as the start of the message and append to it. Take a layout missing only card5ImageView. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/card5ImageView. Under the new lines the filter finds nothing else, the list is empty, and the same string is thrown. Anything that matches on the beginning of the message therefore keeps working, although whether such code exists still has to be checked.

Now take a layout missing both card3ImageView and closeButton. Today the message ends after the name of card3ImageView, and closeButton comes up only on the next attempt. With the new lines _id is still R.id.card3ImageView, the filter skips that id and picks up R.id.closeButton, and the message continues with "; also missing: " and the name of closeButton. With more gaps the names are separated by a comma and a space. For the reverse pair, cardReversTextView is checked before its image, so it comes first when both are gone, and the array keeps that order.

The second round of lookups uses ViewBindings.findChildViewById with the general View type, which needs one new import. Using the same helper matters, because presence is then judged by the same rule as in the chain. The general type matters as well: a view that exists under the right id but has an unexpected class is not missing, and it should neither be listed as such nor cause a cast failure while the message is being put together.

Several comments stop being true and need mending along with the code. The one that says card6ImageView onward are never looked up, the one that says only card3ImageView is reported, and the one about the reverse pair all describe the old message. The summary above the object and the description at the top of the file should also say that all absent views are named. CardCostDialog passes the object itself to its base class as the inflater function, and neither its name nor its function type changes, so that line needs no adjustment.

A test should pin down the message for a layout with exactly one missing view, character for character. A second should remove two views far apart, such as card3ImageView and closeButton, and check that both names appear in that order, each once. Removing dialogTitleTextView alone is worth a case too, since it is the last id in the array and nothing may follow its name. A complete layout should still return a binding.

@@ -4,10 +4,13 @@
  * each only after every earlier one was found, but only the root, closeButton and closeTextView go
  * into the binding. The other twenty-two lookups act as presence checks, so a layout that drops
  * any of those views fails here at inflation even though the binding is never given them.
+ * On such a failure the remaining views are checked as well, so the exception names the first
+ * missing view and then every other required view that the layout lacks.
  */
 package com.fentelio.uno.view.dialog.card_cost
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,8 +19,38 @@
 import com.fentelio.uno.R
 import app.binding.DialogCardsCostBinding
 
-// Inflates the card cost dialog layout and checks all its views, failing on the first missing one
+// Inflates the card cost dialog layout and checks all its views, failing with the names of all
+// missing ones
 object CardCostDialogBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DialogCardsCostBinding> {
+    // Every required view in the order invoke looks them up; used only to complete the failure
+    // message, so a lookup added to invoke belongs here too, at the same position.
+    private val requiredViewIds = intArrayOf(
+        R.id.card0ImageView,
+        R.id.card1ImageView,
+        R.id.card2ImageView,
+        R.id.card3ImageView,
+        R.id.card4ImageView,
+        R.id.card5ImageView,
+        R.id.card6ImageView,
+        R.id.card7ImageView,
+        R.id.card8ImageView,
+        R.id.card9ImageView,
+        R.id.cardColorImageView,
+        R.id.cardColorTextView,
+        R.id.cardPlus2ImageView,
+        R.id.cardPlus2TextView,
+        R.id.cardPlus4ImageView,
+        R.id.cardPlus4TextView,
+        R.id.cardReversTextView,
+        R.id.cardReverseImageView,
+        R.id.cardSkipImageView,
+        R.id.cardSkipTextView,
+        R.id.cards09TextView,
+        R.id.closeButton,
+        R.id.closeTextView,
+        R.id.dialogTitleTextView
+    )
+
     /**
      * On success all twenty-four lookups run before the binding is built; on any failure it throws
      * instead of returning.
@@ -31,11 +64,11 @@
             parent!!.addView(view)
         }
         // Tracks the id of the lookup in progress; when a lookup returns null the chain stops and
-        // this id names the missing view in the exception.
+        // this id names the first missing view in the exception.
         var _id: Int
         // The ten digit-card images card0ImageView to card9ImageView are checked first, in numeric
         // order; if card5ImageView is missing, _id ends as R.id.card5ImageView and card6ImageView
-        // onward are never looked up.
+        // onward are looked up only to complete the failure message.
         _id = R.id.card0ImageView
         val card0ImageView = ViewBindings.findChildViewById<ImageView>(view, _id)
         if (card0ImageView != null) {
@@ -95,8 +128,8 @@
                                                                     if (cardPlus4TextView != null) {
                                                                         // In the reverse pair the text view is looked up
                                                                         // before the image, the opposite of the other pairs,
-                                                                        // so a layout lacking both reports
-                                                                        // cardReversTextView.
+                                                                        // so a layout lacking both names
+                                                                        // cardReversTextView first.
                                                                         _id = R.id.cardReversTextView
                                                                         val cardReversTextView = ViewBindings.findChildViewById<TextView>(view, _id)
                                                                         if (cardReversTextView != null) {
@@ -117,8 +150,9 @@
                                                                                         if (cards09TextView != null) {
                                                                                             // closeButton is the first lookup whose result goes
                                                                                             // into the binding; a layout missing both
-                                                                                            // card3ImageView and closeButton still reports only
-                                                                                            // card3ImageView, because the digit cards are
+                                                                                            // card3ImageView and closeButton names
+                                                                                            // card3ImageView first and closeButton after
+                                                                                            // it, because the digit cards are
                                                                                             // checked earlier.
                                                                                             _id = R.id.closeButton
                                                                                             val closeButton = ViewBindings.findChildViewById<ImageView>(view, _id)
@@ -170,8 +204,17 @@
         // Reached only when a lookup returned null; getResourceName turns the stored id into its
         // full resource name for the message.
         val missingId = view.resources.getResourceName(_id)
-        // The failure surfaces as a NullPointerException carrying that name, raised during
+        val message = "Missing required view with ID: ".plus(missingId)
+        // The chain stopped at _id, so the other required views are checked here. They are looked
+        // up as plain View because only their presence matters, not their type.
+        val otherMissingIds = requiredViewIds
+            .filter { it != _id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        // The failure surfaces as a NullPointerException carrying those names, raised during
         // inflation rather than later when a view is used.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        if (otherMissingIds.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message.plus("; also missing: ").plus(otherMissingIds.joinToString(", ")))
     }
 }
